Joining a collection through a KeyPrefixInfo separator always writes every element, so a large set floods the message being built. Let callers cap how many elements are written, with a visible sign that some were left out. Existing uncapped joins must keep their output.

At present appendTo takes a builder and an iterator, writes the first element, and then loops for as long as the iterator has more, putting the label before each further element. Nothing in it bounds the output, so the text grows with the collection. I know of a caller that joins a set with a comma label, and a set like that has no natural size limit. A caller who wants a short message has to trim the collection beforehand or cut the finished text, possibly in the middle of an element.

I want the cap inside the join, because only the loop knows both how many elements are written and whether any remain. A three-argument appendTo takes maxElements, and the two-argument form passes Integer.MAX_VALUE, so there is still one loop. Wrapping the iterator outside would limit the count but could not easily show that something was dropped. When the allowance is used up and the iterator still has an element, the loop writes the label followed by "..." and stops. The marker therefore appears only when something is really omitted.

With label "," and elements "a", "b", "c", the present lines give "a,b,c", and the two-argument call still does. With maxElements 2 the result is "a,b,...", with 3 it is "a,b,c" without a marker, and with 1 it is "a,...". An empty iterator leaves the builder alone whatever the cap. A cap below 1 has no sensible reading, so it throws IllegalArgumentException before the builder or the iterator is touched.

Omitted elements are never fetched. They stay in the iterator, and a null among them does not throw, while a null within the cap still does, after the separator is written as today. The existing remark that "a" and "b" give "a, b" now holds only for a cap of 2 or more, so it needs that condition. Tests should pin the cap one below, equal to and above the element count, the empty iterator, the rejected zero, and a null just past the cap.

@@ -105,9 +105,20 @@
     // Appends the iterator's elements to the builder, separated by the label.
     public void appendTo( StringBuilder builder, Iterator iterator )
     {
+        appendTo( builder, iterator, Integer.MAX_VALUE );
+    }
+
+    // Appends at most maxElements elements; if more remain, the label and "..." follow them. The
+    // elements left out are not read from the iterator.
+    public void appendTo( StringBuilder builder, Iterator iterator, int maxElements )
+    {
+        if ( maxElements < 1 ) {
+            throw new IllegalArgumentException( "maxElements must be at least 1: " + maxElements );
+        }
+        int remaining = maxElements - 1;
         try {
             // An empty iterator leaves builder unchanged; elements "a" and "b" with label ", "
-            // append "a, b".
+            // append "a, b" when maxElements is 2 or more.
             if ( iterator.hasNext() ) {
                 Object first = iterator.next();
                 // A null element throws NullPointerException after the earlier elements were
@@ -116,6 +127,11 @@
                 ((Appendable) builder).append( first instanceof CharSequence ? (CharSequence) first : first.toString() );
                 while ( iterator.hasNext() ) {
                     ((Appendable) builder).append( (CharSequence) label );
+                    if ( remaining == 0 ) {
+                        ((Appendable) builder).append( "..." );
+                        break;
+                    }
+                    remaining--;
                     Object next = iterator.next();
                     Objects.requireNonNull( next );
                     ((Appendable) builder).append( next instanceof CharSequence ? (CharSequence) next : next.toString() );
